When searchScanner returns an empty list, the client cannot tell why. The device may lack Wi-Fi Direct, the permission may be missing, Wi-Fi Direct may be switched off, or peer discovery may have failed or stopped. The manager already tracks most of this, but only writes it to the log. The P2P enabled state is recorded and never used.

I want a JSON request, named getWifiDirectState, that reports this state. The client can then tell the user what to fix instead of showing an unexplained empty scanner list. Every existing request must answer exactly as it does now.

The request handler in ServiceListener knows three methods today: searchScanner, getDeviceId and connectDevice. Any other method name falls through with an empty retJson and the caller gets "{}". When a client asks for scanners and gets an empty "wifidirect" array, that one answer covers several different situations. isWifiDirectSupported may have returned false in the constructor. hasWifiDirectPermission may have failed, so initWifiDirectMgr only logged "no location permission" and left m_wifiMgrActive false. Wi-Fi Direct may be switched off. discoverPeers may have answered with a failure. Or nothing is in range. In every case the only trace is a DLog line, which the client never sees.

Most of the facts needed to tell these apart already sit in fields. m_wifidirectSupport and m_wifiMgrActive exist and even have public getters. m_stateWifiDirectActive is written by p2pStateChangedEnabled and read nowhere, so the enabled state is tracked and then thrown away. Two facts are missing. The first is the discoverPeers outcome, which the anonymous ActionListener only logs. The comment above it says so: the result is only logged, and the manager counts as active whether or not discovery started. The second is whether discovery is still running. discoveryStateP2pStateChangedActive receives bActive and only logs the method name.

My plan is to keep those two facts in new fields and answer a new "getWifiDirectState" method from all of them. For the discovery outcome I add m_lastDiscoveryResult, a String. It stays null until discoverPeers answers. onSuccess sets it to "ok". onFailure sets it to GetReasonString(reason), so a BUSY failure becomes "Busy" and an unlisted code becomes "Unknown reason". Reusing GetReasonString keeps the words the same as those already used in the sendInviteToPeer failure log. Assigning an outer instance field from inside the anonymous listener is allowed, because it is a field and not a captured local. The existing log lines in both callbacks stay exactly as they are.

For the running state I add a boolean m_discoveryActive. discoveryStateP2pStateChangedActive sets it from bActive. That callback is probably driven by the framework's discovery-changed broadcast, so it follows discovery starting and stopping on its own, which a successful discoverPeers call does not tell you. Discovery also cannot be running with P2P disabled, so p2pStateChangedEnabled clears m_discoveryActive when bEnabled is false. It leaves the flag alone when bEnabled is true and waits for the discovery callback to say so.

I considered reporting only the outcome of discoverPeers. A success there means discovery was started once, and the framework stops discovery after a while or when Wi-Fi Direct is toggled. A client that sees "ok" but no scanners would wrongly assume peers are being looked for. Keeping both fields answers both questions: did the request succeed, and is discovery running now. I also considered putting these fields into the searchScanner reply. That reply has a fixed shape, {"wifidirect":[...]}, that clients already parse, and I don't want to change it. A separate method leaves it as it is.

The new branch builds retJson with these keys:
- "supported" from m_wifidirectSupport
- "permission" from a fresh hasWifiDirectPermission(m_context) call
- "managerActive" from m_wifiMgrActive
- "p2pEnabled" from m_stateWifiDirectActive
- "discovering" from m_discoveryActive
- "scannerCount" from m_scanners.size()

"discoveryResult" is added only once m_lastDiscoveryResult is non-null. I check permission live rather than caching it, because the whole point of leaving m_wifiMgrActive false on missing permission is that the user can grant it later. A cached value would go stale. The reply then flows through the shared strRet = retJson.toString() at the end, like searchScanner.

Connection state belongs in the reply too, because connectDevice only reports it for one named device. "connectedDevice" is added when m_wifiMgr is non-null and isConnectedToAnyDevice() is true, with getCurrentConnectedMAC() as the value. This is the same pairing connectDevice uses. "invitedDevice" is added whenever m_wifiMgr is non-null, with whatever getCurrentInvitedMAC() returns. connectDevice calls .equals on that value without a null check, so it is probably never null. I put it through unchanged and do not guess at its "none" value. All access to m_wifiMgr is guarded, because before initWifiDirectMgr succeeds it is null. The same guard already appears in connectDevice and cancelWiFiDirectConnect.

The branch goes in the same else-if chain, between getDeviceId and connectDevice. Because it tests for a method name that nothing matches today, no existing request changes its path. Missing "method" still returns "{}" early. An unknown method still returns "{}". getDeviceId still returns the bare ANDROID_ID. connectDevice keeps its three statuses. The startup caller that checks ifWifiDirectSupport and ifWifiDirectMgrActive before calling initWifiDirectMgr is unaffected, because those getters stay as they are. The existing test still gets "connected" and "invited" from connectDevice, since that branch is not touched.

Here is an example. On a device with P2P support but no permission yet, before any discovery, the request {"method":"getWifiDirectState"} today gives "{}". With the new branch it gives an object with supported true, permission false, managerActive false, p2pEnabled false, discovering false and scannerCount 0. There is no discoveryResult, connectedDevice or invitedDevice, since m_wifiMgr is null and discovery never ran. A client can read that and ask for the permission.

A second example: permission granted, initWifiDirectMgr run, but discoverPeers fails with WifiP2pManager.BUSY. Today the reply is still "{}" and the log says "discoverPeersImpl failure:" followed by the numeric code. With the change, the reply carries managerActive true, discoveryResult "Busy", discovering false unless the framework later reports discovery active, and invitedDevice with the manager's current value. The log line stays exactly as today.

Several comments need mending. The file header lists the methods ServiceListener answers, so it gains getWifiDirectState. The comment before discoverPeers says the result is only logged, which would become false, so it now says the outcome is recorded for getWifiDirectState and that the manager still counts as active either way. The ServiceListener javadoc gets a sentence about the new method and when discoveryResult is absent. The ServiceWiFiDevListener javadoc says it keeps connected and invited state in step. It now also records P2P enabled and discovery state, so I extend it.

A test should check the following:
- Before initWifiDirectMgr, the state reply shows managerActive false and has neither discoveryResult nor connectedDevice.
- After initWifiDirectMgr with permission, managerActive turns true.
- Calling p2pStateChangedEnabled(false) after discoveryStateP2pStateChangedActive(true) leaves discovering false.
- searchScanner, an unknown method, and a request without "method" still give exactly their current answers.

@@ -5,7 +5,9 @@
  * reports reach ServiceWiFiDevListener: newP2pDevicesDetected feeds processNewDevices, which adds
  * one Scanner per new identifier, and its connection and invitation callbacks keep the manager's
  * current connected and invited devices up to date. ServiceListener reads m_scanners and those two
- * devices to answer searchScanner, getDeviceId and connectDevice.
+ * devices to answer searchScanner, getDeviceId and connectDevice. getWifiDirectState reports
+ * support, permission, P2P enabled state, discovery state and the current connection, so a client
+ * can tell why no scanner shows up.
  */
 package com.talreren.mobilescan;
 
@@ -55,6 +57,18 @@
 
     private boolean m_wifidirectSupport;
     private boolean m_stateWifiDirectActive;
+
+    /**
+     * Whether the framework reports peer discovery as running, as last told through
+     * discoveryStateP2pStateChangedActive. Cleared when P2P is disabled.
+     */
+    private boolean m_discoveryActive = false;
+
+    /**
+     * Outcome of the discoverPeers request made by initWifiDirectMgr: null until it answers, "ok"
+     * once it succeeded, otherwise the failure word from GetReasonString.
+     */
+    private String m_lastDiscoveryResult = null;
 
     /**
      * Created in the constructor. Its onServiceRequest is the entry point for JSON requests.
@@ -133,17 +147,19 @@
             m_wifiMgr.createWifiP2PManager();
             m_wifiMgr.registerBroadcastReceiver();
 
-            // Discovery runs asynchronously; its result is only logged, and the manager counts as
-            // active whether or not discovery started.
+            // Discovery runs asynchronously; its result is logged and kept for getWifiDirectState,
+            // and the manager counts as active whether or not discovery started.
             m_wifiMgr.discoverPeers(new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
                     DLog.d(TAG,"discoverPeersImpl success");
+                    m_lastDiscoveryResult = "ok";
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     DLog.d(TAG, "discoverPeersImpl failure:" + reason);
+                    m_lastDiscoveryResult = GetReasonString(reason);
                 }
             });
 
@@ -245,6 +261,9 @@
          * Returns "{}" when "method" is missing or unrecognised, or when connectDevice has no
          * deviceId. It returns an empty string if the request is not valid JSON. For example,
          * {"method":"searchScanner"} with one scanner gives {"wifidirect":[{"UUID":…,"ty":…}]}.
+         * {"method":"getWifiDirectState"} gives supported, permission, managerActive, p2pEnabled,
+         * discovering and scannerCount. It adds discoveryResult once discovery has answered,
+         * connectedDevice while a device is connected, and invitedDevice once the manager exists.
          */
         @Override
         public String onServiceRequest(String strRequest)
@@ -278,6 +297,27 @@
                     strRet = Settings.Secure.getString(m_context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     return strRet;
+                }
+                else if( reqJson.getString("method").equals("getWifiDirectState" ) )
+                {
+                    retJson.put("supported", m_wifidirectSupport);
+                    // Checked live, since permission can be granted after start-up.
+                    retJson.put("permission", hasWifiDirectPermission(m_context));
+                    retJson.put("managerActive", m_wifiMgrActive);
+                    retJson.put("p2pEnabled", m_stateWifiDirectActive);
+                    retJson.put("discovering", m_discoveryActive);
+                    if (m_lastDiscoveryResult != null) {
+                        retJson.put("discoveryResult", m_lastDiscoveryResult);
+                    }
+                    retJson.put("scannerCount", m_scanners.size());
+
+                    // Before initWifiDirectMgr m_wifiMgr is null and nothing is connected or invited.
+                    if (m_wifiMgr != null) {
+                        if (m_wifiMgr.isConnectedToAnyDevice()) {
+                            retJson.put("connectedDevice", m_wifiMgr.getCurrentConnectedMAC());
+                        }
+                        retJson.put("invitedDevice", m_wifiMgr.getCurrentInvitedMAC());
+                    }
                 }
                 else if( reqJson.getString("method").equals("connectDevice" )
                         && reqJson.has("deviceId") )
@@ -323,7 +363,8 @@
 
     /**
      * Receives the Wi-Fi Direct events from the manager and keeps the manager's connected and
-     * invited device state in step with them. It dereferences m_wifiMgr directly.
+     * invited device state in step with them. It also records the P2P enabled and discovery
+     * state that getWifiDirectState reports. It dereferences m_wifiMgr directly.
      */
     class ServiceWiFiDevListener implements WiFiDevListener {
         @Override
@@ -335,6 +376,11 @@
         @Override
         public void p2pStateChangedEnabled(boolean bEnabled) {
             m_stateWifiDirectActive = bEnabled;
+            // Discovery cannot run while P2P is off; it is marked running again only when the
+            // framework reports it.
+            if (!bEnabled) {
+                m_discoveryActive = false;
+            }
             DLog.d(TAG, "p2pStateChangedEnabled:" + bEnabled);
         }
 
@@ -354,6 +400,7 @@
         @Override
         public void discoveryStateP2pStateChangedActive(boolean bActive) {
             DLog.d(TAG, "discoveryStateP2pStateChangedActive");
+            m_discoveryActive = bActive;
         }
 
         @Override
